The tools screen breaks in two launch situations. Opened without an hmoId extra, it hands the fragment null instead of an empty id. Recreated after its fragment commit was lost with state loss, it crashes. It should fall back cleanly instead.

The activity starts with mHmoId set to "", but when an intent exists it unconditionally assigns getStringExtra("hmoId"). That call returns null whenever the extra is missing, so the empty-string default is thrown away, and the comment even admits it. HealthToolsFragment.newInstance then receives null. The fragment probably uses the id for requests or string work, so an intent without the extra, or a caller passing a null id through action2HealthToolsActivity, leads to a null where an empty id was intended. For example, a launch with no extras gives newInstance(null) today and will give newInstance("") afterwards. A launch with "1002", as the existing test uses, gives "1002" in both cases.

The second weakness is on restore. When savedInstanceState is non-null, the code trusts findFragmentByTag("HealthToolsFragment") to return the fragment. The original replace used commitAllowingStateLoss, and that commit can be dropped if state was already saved. Then nothing sits under that tag after recreation, mEditAppsFragment is null, and the following line crashes on getClass(). onBackPressed would hit the same null through mEdit. The fix is to look up the restored fragment when there is saved state, and create a new one from mHmoId whenever that lookup yields nothing. A fresh launch still goes through newInstance exactly as before. A normal restore still reuses the found instance.

I keep the existing replace call with the tag taken from the class's simple name. It already works for a reused instance, because replacing a container with the fragment it already holds keeps that fragment. So the only structural change is turning the else branch into a null check that follows the lookup. I considered always creating a new fragment on restore, but that would discard the fragment's restored edit state, which is the reason for the lookup.

For the hmoId, I read the extra into a local and assign it only when it is non-null, and I rewrite the comment to match. A test should check two things. Launching without the extra should pass "" to the fragment. Recreating with saved state but no tagged fragment should not crash and should show a fresh fragment in R.id.frame.

@@ -37,15 +37,20 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // getStringExtra returns null when the extra is absent, which replaces the "" default.
-            mHmoId = intent.getStringExtra("hmoId");
+            // getStringExtra returns null when the extra is absent; keep the "" default then.
+            String hmoId = intent.getStringExtra("hmoId");
+            if (hmoId != null) {
+                mHmoId = hmoId;
+            }
         }
 
         // Reuse the restored fragment instead of adding a second one
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         if (savedInstanceState != null) {
             mEditAppsFragment = (HealthToolsFragment) fragmentManager.findFragmentByTag("HealthToolsFragment");
-        } else {
+        }
+        // Nothing to restore, or the earlier commit was lost along with the saved state: start fresh
+        if (mEditAppsFragment == null) {
             mEditAppsFragment = HealthToolsFragment.newInstance(mHmoId);
         }
 
